Copying is the one basic file operation this class still refuses: `copy` always returns false and touches nothing, even though everything it needs is plain disk access, the same thing the other operations already do. Callers who want to duplicate a file or a folder have to do it by hand. `copy` should duplicate a single file or a whole directory tree. It should keep last-modified times, never overwrite an existing target, and refuse to copy a directory into itself. It should return false and leave nothing behind when it cannot finish.

Every operation in this class maps a VfsPath straight onto a java.io.File built from the path string and answers with the matching File call. Several methods are declared but do nothing. `copy` is one of them: its body is a "Not implemented" comment and `return false`, and the header comment lists copying among the unsupported operations. Mode changes, stat data and link targets need information that java.io cannot express well, and commits have no meaning when every write goes straight to disk. Copying is different. It needs nothing beyond plain java.io streams and File methods, most of which the class already uses in `openInput`, `openOutput`, `list` and `delete`. The gap is simply unfilled.

I keep the contract that the other mutating methods follow. The result is a boolean and failure is reported as false rather than thrown. That matches `rename`, `delete` and `makeDirectory`, whose comments already describe false-on-failure behaviour. `createFile` is the only one that lets an IOException escape, and it does so because `createNewFile` declares it. `copy` declares nothing, and I do not want to widen its signature, so every IOException inside the copy is caught and turned into false.

Source and target are resolved through `getWritableFile(base, from)` and `getWritableFile(base, to)`, exactly as `rename` does. Base stays ignored as everywhere else in the class. Changing that would alter what `getWritableFile` gives callers such as the URL connection, which resolves files, sizes and streams through this instance. If the source does not exist, the method returns false straight away.

The central choice is how to treat an existing target. `File.renameTo` overwrites on some platforms and not on others. For a copy, silently replacing data, or merging into an existing directory, is the surprising outcome. So the target must not exist. I do not check that with `exists()` first and copy afterwards, because something else could appear in between. Instead I claim the target atomically: `mkdir()` when the source is a directory, `createNewFile()` otherwise. Both return false when the path is already taken. Claiming first also makes cleanup safe. When anything later fails, I can remove the whole target tree, knowing that this call created it and that it held nothing of anyone else's.

That cleanup is the second half of "leave nothing behind". A partly written file or a half-filled directory is worse than no copy at all, because it looks like a success. On failure `copy` therefore calls a recursive delete on the target. It deletes the children first and then the entry itself, because, as the comment in `delete` notes, `File.delete` refuses a directory that still has children. The helper ignores individual delete results. It runs only after a failure that is already being reported as false, so it can only improve on the state it finds.

Copying a directory into itself or into one of its own descendants must be refused before anything is created. Otherwise the recursion keeps finding the copy it is writing and never reaches a fixed point. I compare canonical paths. The target counts as inside the source when its canonical path equals the source's or starts with the source's path plus `File.separator`. The separator matters: `/data/src` must not count as containing `/data/src2`. One case needs care. When the source is the filesystem root its canonical path already ends in a separator, and appending another would give a prefix that matches nothing, so in that case the path serves as the prefix as-is. If `getCanonicalPath` throws, I cannot tell where the target lies and treat it as inside, which refuses the copy. That is the safe direction.

The recursive part works on a target that already exists. For a directory it lists the names and returns false when `list()` gives null, the same null that `list` in this class turns into an empty list. It then handles each child. Child directories are created with `mkdir` before the recursion goes into them. Child files are created by the stream copy itself, since opening a FileOutputStream creates the file. Inside a directory this call just made, no child can already exist, so `mkdir` and the output stream write into fresh entries.

File contents are copied with a plain buffered loop. It reads into a byte array and writes the counted bytes until `read` returns -1. Both streams live in a try-with-resources block, so they are closed on every path. A failure while closing the output, which is where some filesystems report a full disk, also arrives as an IOException and becomes false. The buffer size goes into a private constant next to `INSTANCE`, so the number is named and stands in one place.

Last-modified times are carried over with `setLastModified`, using the source's `lastModified()`. The comment in `getSize` already points out that `lastModified` gives 0 for a missing path. So I skip the update when the value is 0 rather than stamp the epoch onto the copy. For directories the time is set after all children are written, because creating entries inside a directory changes its own modification time. The result of `setLastModified` is not checked. Some filesystems cannot store every timestamp, and that should not turn a complete copy of the data into a failure.

java.io.File follows symbolic links in `isDirectory`, `list` and the streams, and every other method here behaves the same way. A linked file is therefore copied as its contents, and a linked directory as a real directory. Links that form a cycle are not detected. The canonical-path check guards only the top-level pair. I accept that limit rather than reach for java.nio link handling, which the class does not use anywhere.

Two examples. Say `notes.txt` holds 42 bytes and `backup/notes.txt` does not exist. Today `copy(base, notes.txt, backup/notes.txt)` returns false and the disk is unchanged. Afterwards it returns true, `backup/notes.txt` holds the same 42 bytes, and its `getModified` equals that of the source. Now take `copy(base, src, src/backup)` with `src` a directory. The canonical path of `src/backup` starts with that of `src` plus the separator, so the result is false and no `src/backup` is created. Today the result is also false, but only because nothing is implemented. A third call, copying onto a path that already exists, returns false before and after. Now the reason is that `createNewFile` or `mkdir` reports the path as taken.

For callers, the one visible change is that `copy` now does something and can return true. No other method behaves differently. `getWritableFile`, `getSize`, `openInput` and `getModified` keep their exact results, so the URL connection code sees nothing new. The header comment claims that copying is unsupported. That becomes false, so I reword it to describe what copying does, and I leave mode changes, stat data, link targets and commits listed as unsupported. `copy` also gets its own doc comment stating the no-overwrite rule, the self-copy refusal and the cleanup.

The helpers are private and static because they use no instance state, which fits a class that keeps none. I place them beside the code they relate to. The tree walk and the containment check go right after `copy`. The stream copy follows `openOutput`, whose stream construction it mirrors. The recursive delete follows `delete`.

A test should pin several things down. Copying a single file reproduces its bytes and its modification time. Copying a nested directory reproduces every file and subdirectory. An existing target makes the call return false and leaves that target untouched. Copying a directory into its own subdirectory returns false and creates nothing. A missing source returns false. One more case needs a failure partway through, for example an unreadable file deep in the tree. It should confirm that the call returns false and that no trace of the target remains.

@@ -1,8 +1,10 @@
 /*
  * Maps each VfsPath straight to a java.io.File built from the path's own string, ignoring base,
  * and answers every operation with the matching java.io.File call. No state is kept between calls,
- * so every result reflects the disk at the time of the call. Mode changes, stat data, link
- * targets, copying and commits are not supported and return false or null.
+ * so every result reflects the disk at the time of the call. Copying duplicates a file or a
+ * whole directory tree onto a target that must not exist yet, and removes what it created when
+ * it fails. Mode changes, stat data, link targets and commits are not supported and return false
+ * or null.
  */
 package org.a.a.storage;
 
@@ -28,6 +30,11 @@
      */
     public static final PlainFileSystem INSTANCE = new PlainFileSystem();
 
+    /**
+     * Size of the buffer used when copying file contents.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
 
     /**
      * Constructs a new <tt>PlainFileSystem</tt> instance.
@@ -72,9 +79,80 @@
         return false;
     }
 
+    /**
+     * Copies a file or a whole directory tree. The target must not exist yet, and a directory
+     * cannot be copied into itself or one of its own subdirectories. Last-modified times are
+     * carried over. If anything fails, whatever was created at the target is removed again and
+     * false is returned.
+     */
     public boolean copy(final VfsPath base, final VfsPath from, final VfsPath to) {
-        // Not implemented
-        return false;
+        final File source = getWritableFile(base, from);
+        final File target = getWritableFile(base, to);
+        if (!source.exists()) {
+            return false;
+        }
+        final boolean directory = source.isDirectory();
+        if (directory && isSameOrInside(source, target)) {
+            return false;
+        }
+        // Claiming the target first means the cleanup below only ever removes what this call made.
+        final boolean claimed;
+        try {
+            claimed = directory ? target.mkdir() : target.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+        if (!claimed) {
+            return false;
+        }
+        if (copyInto(source, target)) {
+            return true;
+        }
+        deleteTree(target);
+        return false;
+    }
+
+    private static boolean isSameOrInside(final File directory, final File candidate) {
+        final String directoryPath;
+        final String candidatePath;
+        try {
+            directoryPath = directory.getCanonicalPath();
+            candidatePath = candidate.getCanonicalPath();
+        } catch (IOException e) {
+            // Where the target lies cannot be told, so refuse the copy.
+            return true;
+        }
+        final String prefix = directoryPath.endsWith(File.separator)
+                ? directoryPath : directoryPath + File.separator;
+        return candidatePath.equals(directoryPath) || candidatePath.startsWith(prefix);
+    }
+
+    private static boolean copyInto(final File source, final File target) {
+        // The target already exists here; children are created as the walk reaches them.
+        if (source.isDirectory()) {
+            final String[] names = source.list();
+            if (names == null) {
+                return false;
+            }
+            for (final String name : names) {
+                final File child = new File(source, name);
+                final File childTarget = new File(target, name);
+                if (child.isDirectory() && !childTarget.mkdir()) {
+                    return false;
+                }
+                if (!copyInto(child, childTarget)) {
+                    return false;
+                }
+            }
+        } else if (!copyContents(source, target)) {
+            return false;
+        }
+        // Set last, since writing children changes a directory's own time.
+        final long modified = source.lastModified();
+        if (modified != 0L) {
+            target.setLastModified(modified);
+        }
+        return true;
     }
 
     @Override
@@ -109,10 +187,37 @@
         return new FileOutputStream(getWritableFile(base, path));
     }
 
+    private static boolean copyContents(final File source, final File target) {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 
     public boolean delete(final VfsPath base, final VfsPath path) {
         // Deleting a directory that still has children returns false.
         return getWritableFile(base, path).delete();
+    }
+
+    private static void deleteTree(final File file) {
+        // Children go first, since File.delete refuses a directory that still has any.
+        if (file.isDirectory()) {
+            final String[] names = file.list();
+            if (names != null) {
+                for (final String name : names) {
+                    deleteTree(new File(file, name));
+                }
+            }
+        }
+        file.delete();
     }
 
     @Override
